The storage migration only watches for removable media while it is moving external files. If the SD card is pulled during the internal pass, nothing notices, and the external pass then starts against a volume that is already gone.

Removal during the internal pass should leave that pass running, but the external pass should not start while a volume removed during the run is still missing. If the volume is back before the external pass is due, that pass should run as usual. Removal during the external pass must still abort it. Watching should end even when a pass fails.

onHandleIntent calls helper.migrateInternal first, then builds the filter, registers sdCardEjectedReceiver, calls helper.migrateExternal and unregisters. The comment above the filter says this is on purpose: media removal during the internal pass should not abort anything. That aim is sound, since pulling an SD card is no reason to stop moving files on internal storage. The trouble is that not aborting is achieved by not listening at all.

These broadcasts report a change at the moment it happens. If ACTION_MEDIA_EJECT goes out while migrateInternal is running, no receiver exists to take it, and registering one afterwards does not bring it back. The service then goes straight into migrateExternal with no idea that the card has left. How well the helper copes with a missing volume is its own affair, and it may cope, but the service is the part that follows media state, so it should know before it starts the pass.

The simplest remedy would be to register the receiver earlier and leave onReceive alone. That is wrong, because onReceive calls helper.abortMigration unconditionally. An ejection would then raise the abort flag in the middle of the internal pass, and probably stop it, which is exactly what the present comment rules out. So the receiver has to separate two things: recording that a volume is missing, and aborting because the external pass is under way.

I also consider checking the storage state once, just before the external pass. That needs a decision about which directories count as the external location, and that knowledge probably belongs to the helper. The service already understands removal broadcasts, so building on them keeps the decision here and uses the same signal for both passes.

So the receiver is registered before migrateInternal and stays for both passes. A removal adds the volume's path to removedVolumes, and abortMigration is called only if externalPassRunning is set. When the internal pass finishes, beginExternalPass sets that flag if the set is empty and returns it. If it returns false, the service logs that it is skipping the external migration and does not call migrateExternal.

Remembering removals makes it necessary to notice returns as well. Without that, a card taken out and put back during a long internal pass would lose its migration for this run, although today that case works. The filter therefore gains ACTION_MEDIA_MOUNTED, and a mount takes the path out of the set again. I use a set of paths and not a single boolean because ejecting one volume and mounting another must not cancel out. One ejection can also arrive as several broadcasts for the same path, and a set absorbs the repeats where a counter would not.

Take a card at /storage/ABCD-1234 that is ejected during the internal pass and stays out. Under the present lines the broadcast has no listener, and migrateExternal is called regardless. Under the new lines the set holds that path, beginExternalPass returns false, and migrateExternal is not called. If the same card is mounted again before the internal pass ends, the set goes back to empty and migrateExternal runs, just as it does now.

The receiver runs on the main thread and the passes run on the worker thread, so the set and the flag need a common lock. Two volatile fields would not be enough: a removal could land between checking the set and marking the pass as running, and then neither path would act on it. With mediaLock, a removal is either recorded before the check, which skips the pass, or handled after it, which aborts. Holding the lock while calling abortMigration should be harmless, because the existing comment describes the abort as a volatile flag.

One narrow window stays as it is today. A removal can arrive after the pass is marked as running but before migrateExternal has done anything, and whether that abort is honoured depends on the helper not resetting its flag on entry. The present code has the same window between registerReceiver and migrateExternal, so nothing gets worse, but it is worth checking in the helper.

An intent service can handle several queued starts on one instance, so the record must not leak from one run into the next. While no receiver is registered, a card may come back unseen, and a stale path would then block the external pass for no reason. Clearing removedVolumes before registering avoids that. The cost is that a second run begins without knowing about a card that was already missing, which is no worse than today. StorageControllerFsScopedImpl starts the service through startMigration, and that call is not affected. I still have to check that a skipped external pass gets another chance at a later start, as an aborted one presumably does.

Both passes now sit inside a try with a finally that resets externalPassRunning and unregisters the receiver. At present, an exception from migrateExternal skips unregisterReceiver, and with the receiver covering the internal pass too, that exposure would grow. The exception itself still propagates. One limit remains: any removed volume counts, not just the one holding recordings, so an unplugged USB stick can hold back the external pass. The current receiver is equally indiscriminate when it aborts, and I prefer to stay consistent with that over guessing which path matters.

Tests should pin down four cases with a helper that can be observed: removal during the internal pass neither aborts it nor lets the external pass start; removal followed by a mount of the same path lets it start; a mount of a different path does not; and removal during the external pass still calls abortMigration. A fifth should make a pass throw and confirm that the receiver is no longer registered. The helper is created inside the service, so these tests probably need some way to substitute it.

@@ -3,7 +3,9 @@
  * startForegroundService, so onCreate posts the foreground notification at once and marks the
  * migration as executing in AppData. onDestroy clears that mark and removes the notification.
  * onHandleIntent runs on the service's worker thread: it migrates internal storage first, then
- * external storage while a receiver watches for media removal and aborts the helper.
+ * external storage, while a receiver watches for media removal during both passes. Removal during
+ * the external pass aborts the helper; a volume that was removed earlier in the run and is still
+ * missing when the external pass is due keeps that pass from starting.
  */
 package com.motorola.dtv.service.storage
 
@@ -27,6 +29,19 @@
 class StorageMigratorService : IntentService {
 
     /**
+     * Guards [removedVolumes] and [externalPassRunning], which are used by both the worker
+     * thread and the receiver.
+     */
+    private val mediaLock = Any()
+
+    /**
+     * Paths of the volumes that went away during the current run and have not come back.
+     */
+    private val removedVolumes = mutableSetOf<String>()
+
+    private var externalPassRunning = false
+
+    /**
      * One helper per service instance, shared by the worker thread and the receiver.
      */
     private val helper = StorageMigratorHelper()
@@ -35,8 +50,12 @@
         // Runs on the main thread while the worker thread is moving files, which is why the
         // helper's abort flag is volatile.
         override fun onReceive(context: Context?, intent: Intent?) {
-            Logger.i(TAG) { "SD Card ejected, aborting migration" }
-            helper.abortMigration()
+            val volume = intent?.data?.path.orEmpty()
+            if (intent?.action == Intent.ACTION_MEDIA_MOUNTED) {
+                onVolumeMounted(volume)
+            } else {
+                onVolumeRemoved(volume)
+            }
         }
     }
 
@@ -51,24 +70,35 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        helper.migrateInternal(this)
+        // A volume missing in an earlier run may have come back while no receiver was registered.
+        synchronized(mediaLock) { removedVolumes.clear() }
 
-        // The receiver is registered only around the external pass, so media removal during the
-        // internal pass does not abort anything.
+        // The receiver watches both passes. Media removal during the internal pass does not abort
+        // anything, it only decides whether the external pass starts.
         val filter =
             IntentFilter().apply {
                 addAction(Intent.ACTION_MEDIA_UNMOUNTED)
                 addAction(Intent.ACTION_MEDIA_EJECT)
                 addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
                 addDataScheme("file")
                 //In case we have other receivers it's a good thing to set the max priority here
                 priority = Int.MAX_VALUE
             }
         registerReceiver(sdCardEjectedReceiver, filter)
 
-        helper.migrateExternal(this)
+        try {
+            helper.migrateInternal(this)
 
-        unregisterReceiver(sdCardEjectedReceiver)
+            if (beginExternalPass()) {
+                helper.migrateExternal(this)
+            } else {
+                Logger.i(TAG) { "Removed media is still missing, skipping external migration" }
+            }
+        } finally {
+            synchronized(mediaLock) { externalPassRunning = false }
+            unregisterReceiver(sdCardEjectedReceiver)
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +123,31 @@
         stopForeground(true)
     }
 
+    private fun onVolumeRemoved(volume: String) {
+        synchronized(mediaLock) {
+            removedVolumes.add(volume)
+            // The internal pass does not depend on removable media, so it is left running.
+            if (externalPassRunning) {
+                Logger.i(TAG) { "SD Card ejected, aborting migration" }
+                helper.abortMigration()
+            }
+        }
+    }
+
+    private fun onVolumeMounted(volume: String) {
+        synchronized(mediaLock) { removedVolumes.remove(volume) }
+    }
+
+    /**
+     * Marks the external pass as running, unless a removed volume is still missing. The check and
+     * the mark share one lock so that no removal can slip in between them.
+     */
+    private fun beginExternalPass(): Boolean =
+        synchronized(mediaLock) {
+            externalPassRunning = removedVolumes.isEmpty()
+            externalPassRunning
+        }
+
     companion object {
         private const val INTENT = "com.motorola.dtv.START_STORAGE_MIGRATION"
         private val TAG = Logger.getTag()
